When a push bundle is turned into JSON, failures are hard to trace from the debug log. A key that fails in parsePayload is logged under a wrong method name and without the key. A failure while adding the meta fields in extractInfo is not logged at all. The debug log should name the method and the affected key, and show how many bundle keys made it into the payload.

parsePayload copies each bundle key into msgJson. When a put throws, the catch drops that key and logs "getNotificationInfo(), JSONException" followed by the exception message. The method name in that text is wrong, and the key is missing. Someone reading the debug log cannot tell which bundle entry was lost, or that the message came from this parser. extractInfo is worse. Its catch is a bare no-op, so if one of the three meta puts fails, the later fields are skipped and nothing is logged. The object goes on with some MSGSDK_META_* fields missing and no trace of why.

I keep the existing pattern: guard with Log.sLevel <= Log.DEBUG and use the same "GCMPubImpl" tag, so the messages sit next to the ones already emitted. I don't add logging to the no-op catches in parseJsonObject and parseJsonArray. Those exceptions are the normal path for plain string values like "hello", and logging them would flood the log on every push. In parsePayload's catch, the message gets the correct method name plus attributeKey. After the loop, one debug line reports msgJson.length() against data.keySet().size(), so a shortfall is visible even when the reason is logged elsewhere. In extractInfo's catch, I add a debug line, and the comment notes that fields written before the failure stay in payloadJson, which matches the Javadoc.

Return values, exceptions and control flow stay as they are. Only debug output changes, and only when debug logging is enabled. The count is a plain comparison, not a drop counter. The summary says "copied N of M keys" rather than implying every difference is an error.

Example: a bundle with "alert"="hello" and "data"="{\"a\":1}". Today it produces a payload with a string and a nested object and logs nothing. With the change, it also logs "parsePayload(), copied 2 of 2 keys". If a put for some key failed, today's log reads "getNotificationInfo(), JSONException …". The new log names parsePayload() and the key, and the summary shows one key fewer than the bundle held. A test could set the debug level and check that no result changes.

@@ -77,7 +77,11 @@
         }
         catch (final JSONException e)
         {
-            // no-op
+            // The meta fields written before the failure stay in payloadJson.
+            if (Log.sLevel <= Log.DEBUG)
+            {
+                Log.d("GCMPubImpl", "extractInfo(), JSONException " + e.getMessage());
+            }
         }
 
         return payloadJson;
@@ -118,9 +122,16 @@
                 // keys.
                 if (Log.sLevel <= Log.DEBUG)
                 {
-                    Log.d("GCMPubImpl", "getNotificationInfo(), JSONException " + e.getMessage());
+                    Log.d("GCMPubImpl", "parsePayload(), JSONException for key " + attributeKey
+                            + ": " + e.getMessage());
                 }
             }
+        }
+
+        if (Log.sLevel <= Log.DEBUG)
+        {
+            Log.d("GCMPubImpl", "parsePayload(), copied " + msgJson.length() + " of "
+                    + data.keySet().size() + " keys");
         }
 
         return msgJson;
